The avatar and background uploads accept any file path without checking it. A missing, empty or wrong path still builds a request, so the mistake only shows up later as an obscure failure during the upload. Each upload should reject a bad path at once, with a message that says which image it was (avatar or background), what is wrong with the path, and what the path is.

Today both upload builders pass `new File(filePath)` straight into the multipart `HttpRequest` constructor. A comment next to it already admits that `new File` only wraps the path and does not check it, so a bad filePath is not caught there. There are two cases. A null path fails inside `new File` with a bare NullPointerException that says nothing about uploads. An empty path, a path to nothing, or a path to a directory builds a valid-looking PUT to `user/addSrc.json`. That request then probably fails only when the networking layer tries to stream the "files" part. By then the stack trace points into the HTTP code, not at whoever handed over the path.

I want the check to happen while the request is being built, because that is the last point where the caller's intent is known. I will add one private static helper that both `uploadAvatar` and `uploadBackground` call in place of `new File(filePath)`. It takes the path and a label ("Avatar" or "Background") and returns the `File`. If the path is unusable, it throws `IllegalArgumentException`. Keeping the checks in one helper means the two builders cannot drift apart. The only other option in the code is to repeat the checks in each method, and that doubles the code for no gain. I keep `IllegalArgumentException` rather than a checked exception so the method signatures, and the callers that chain `EditPersonalInfoService.uploadAvatar(...)` straight into `requestHttpTyped`, compile unchanged.

The helper checks things in a fixed order: null or empty, then existence, then `isFile()`, then `canRead()`. Each check gets its own message, so the caller knows which one failed. Every message except the null/empty one includes `getAbsolutePath()`, so a relative path shows where it was actually resolved. For example, `uploadAvatar("u1", null)` now throws "Avatar upload needs a file path, got null" instead of a bare NullPointerException. `uploadAvatar("u1", "/sdcard/missing.png")` used to return a request and now throws "Avatar image does not exist: /sdcard/missing.png". `uploadBackground("u1", "/sdcard/Pictures")` now throws "Background image is not a regular file: /sdcard/Pictures". A path to a real, readable PNG goes through exactly as before, with the same part name, media type and params. The existing test, which uploads a real PNG by its own path, keeps working.

The only change callers would notice is that a bad path now fails right away, when the request is built. The view model probably gets its paths from an image picker or cropper, so an exception there is a real bug worth seeing early. The comment in `uploadAvatar` becomes false and goes away. The "identical except imgType" comment in `uploadBackground` needs to mention the different label as well.

A test should cover each of the four failures for both builders and check the message prefix. It should also confirm that a readable temporary file still produces a request carrying `imgType` 1 or 5.

@@ -53,17 +53,39 @@
     }
 
     public static HttpRequest uploadAvatar(String imId, String filePath){
-        // new File only wraps the path and does not check that the file exists, so a bad filePath
-        // is not caught here.
-        return new HttpRequest(HttpMethodEnum.PUT,"user/addSrc.json", MediaTypeEnum.PNG, "files", new File(filePath))
+        // A bad filePath is rejected here with IllegalArgumentException rather than during the upload.
+        return new HttpRequest(HttpMethodEnum.PUT,"user/addSrc.json", MediaTypeEnum.PNG, "files", requireImageFile(filePath, "Avatar"))
             .param("imId", imId)
             .param("imgType",UPLOAD_TYPE_AVATAR);
     }
 
     public static HttpRequest uploadBackground(String imId, String filePath){
-        // Identical to uploadAvatar except that imgType is 5, the background code.
-        return new HttpRequest(HttpMethodEnum.PUT,"user/addSrc.json", MediaTypeEnum.PNG, "files", new File(filePath))
+        // Identical to uploadAvatar except that imgType is 5, the background code, and error
+        // messages name the background image.
+        return new HttpRequest(HttpMethodEnum.PUT,"user/addSrc.json", MediaTypeEnum.PNG, "files", requireImageFile(filePath, "Background"))
             .param("imId", imId)
             .param("imgType",UPLOAD_TYPE_BACKGROUND);
     }
+
+    /**
+     * Resolves filePath to a readable regular file, so that a bad path fails while the request is
+     * built, with a message naming the upload and the path, instead of later when the body is sent.
+     */
+    private static File requireImageFile(String filePath, String uploadName){
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException(uploadName + " upload needs a file path, got "
+                + (filePath == null ? "null" : "an empty string"));
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new IllegalArgumentException(uploadName + " image does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(uploadName + " image is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(uploadName + " image cannot be read: " + file.getAbsolutePath());
+        }
+        return file;
+    }
 }
